The lenient profile image decoder accepts more than it should. Any JSON primitive that is not null is treated as an image URL, so a profile whose image field is `42` or `true` decodes into an image pointing at "42" or "true" instead of no image. Only a quoted JSON string should count as a bare URL. Numbers and booleans should decode to a null image, the same as other malformed values.

Separately, the fallback for object values swallows every Throwable. Real JVM errors such as running out of memory should propagate instead of quietly becoming a missing image.

The JSON path of `deserialize` first reads the value with `decodeJsonElement` and then branches on its shape. For a `JsonPrimitive`, the only test is whether it is a `JsonNull`. Otherwise it takes `primitive.getContent()` as the URL, rejects it if `StringsKt.isBlank` says it is blank, and builds a `ProfileImage` with two `SizedImage`s carrying that text. `getContent()` does not care how the primitive was written in the JSON. An unquoted number or boolean yields its literal text just as a quoted string does. The header comment promises "a bare URL string", and the method comment says "A plain string is taken as the URL", but the code never checks that the primitive is a string.

Two examples make this concrete. For the input `42`, the current lines return `new ProfileImage(new SizedImage("42"), new SizedImage("42"))`. For `true`, they return an image whose URLs are both "true". Neither is a URL. Both are the kind of malformed value the class says it turns into null. Under the new lines both inputs return null. A quoted `"https://example.org/a.png"` still produces the two-sized image exactly as before, and `null` and `"  "` still return null.

The fix is to ask the primitive whether it was quoted. `JsonPrimitive` exposes `isString`, which is true only for quoted content and false for numbers, booleans and `JsonNull`. I am keeping the explicit `JsonNull` test alongside it, even though `isString()` alone would cover it, so the null case stays visibly named. With that early return in place, the nested `url != null` checks and the reassignments of `url` to null no longer serve a purpose. I am flattening the branch into two early returns followed by the construction. The blank check keeps its comment, since that behaviour is unchanged.

I considered a narrower alternative: keep reading content for any primitive and only reject it when it parses as a number or equals "true" or "false". That depends on how the text looks rather than how the value was written. It would also wrongly reject a quoted `"true"`, which a sender deliberately wrote as a string. `isString()` reflects how the value appeared in the JSON, which is exactly the distinction the class means.

The second weakness is in the object path. Anything that is not a primitive goes to `decodeFromJsonElement(ProfileImage.Companion.serializer(), element)`, and the call is wrapped in `catch (Throwable e)`. The intent is to tolerate malformed objects: missing fields, wrong types, arrays where an object is expected. Those surface as `SerializationException` subclasses such as missing-field or JSON decoding exceptions, which are runtime exceptions. Catching `Throwable` also swallows `OutOfMemoryError` and `StackOverflowError`, turning a failing JVM into a profile without an image. I am narrowing the catch to `RuntimeException`. That still covers every serialization failure and any `require`- or `check`-style failure inside generated or init code. `Error`s now escape. I chose not to narrow further to `SerializationException`, because an `IllegalStateException` raised while constructing the model would then start propagating. That would be a larger behaviour change than this fix intends.

Callers are unaffected in shape. `UserProfile` reads element 5 through `decodeNullableSerializableElement` with `INSTANCE` and stores the result as a nullable `ProfileImage`, so returning null for a number is something it already handles. The descriptor, `INSTANCE`, `imageSerializer` and the `serialize` path stay the same. The non-JSON branch is also unchanged and still delegates to `imageSerializer.deserialize(decoder)` without any leniency.

The comments have to follow the code. The header currently lists "null, blank or malformed" as the null cases. I am making it say that a value that is not a string is also rejected, and that numbers and booleans are not read as URLs. The comment above `deserialize` should say that only a JSON string is the URL. The comment inside the try block says a failure "is swallowed". It needs to say that ordinary exceptions yield null while errors propagate.

Edge cases to keep in mind: a quoted empty string `""` is a string primitive, so it passes `isString()`, fails `isBlank`, and returns null as today. A quoted `"0"` is a string, so it still becomes an image with URL "0". That is the sender's explicit choice and matches the contract. A JSON array still falls through to the object path, fails inside `decodeFromJsonElement` with a serialization exception, and returns null as before. Floating-point primitives like `1.5` behave like integers and now return null.

Tests should cover several cases:
- `42`, `-1`, `1.5`, `true` and `false` all decode to null.
- `"https://…"` decodes to an image whose two sizes carry that exact URL.
- `null`, `""` and `"   "` decode to null.
- An object missing required fields decodes to null.
- A quoted `"true"` decodes to an image with URL "true", which confirms the check is on quoting and not on content.

A test for the catch would need a serializer that throws an `Error`. That is awkward to arrange through the generated serializer, so I will rely on review for that part.

@@ -1,8 +1,9 @@
 /*
  * Decodes a ProfileImage leniently from JSON, accepting a full object or a bare URL string, and
- * returns null instead of throwing when the value is null, blank or malformed. Non-JSON decoders
- * go straight to the wrapped ProfileImage serializer. Encoding writes through a nullable view of
- * the wrapped delegate, so a null image can be written.
+ * returns null instead of throwing when the value is null, blank, not a string or malformed.
+ * Numbers and booleans are not taken as URLs. Non-JSON decoders go straight to the wrapped
+ * ProfileImage serializer. Encoding writes through a nullable view of the wrapped delegate, so a
+ * null image can be written.
  */
 package com.jaltenex.misbah.core.model;
 
@@ -36,7 +37,7 @@
         return descriptor;
     }
 
-    // A plain string is taken as the URL for both image sizes
+    // Only a quoted JSON string is taken as the URL for both image sizes; other primitives are not
     @Override
     public final Object deserialize(Decoder decoder) {
         JsonDecoder jsonDecoder;
@@ -52,30 +53,25 @@
         JsonElement element = jsonDecoder.decodeJsonElement();
         if (element instanceof JsonPrimitive) {
             JsonPrimitive primitive = (JsonPrimitive) element;
-            String url;
-            if (primitive instanceof JsonNull) {
-                url = null;
-            } else {
-                url = primitive.getContent();
+            // JSON null, numbers and booleans are not URLs; only a quoted string can name an
+            // image, and anything else decodes to a null image.
+            if (primitive instanceof JsonNull || !primitive.isString()) {
+                return null;
             }
-            if (url != null) {
-                // Blank text such as "  " is treated like null, so no image is built from
-                // whitespace.
-                if (StringsKt.isBlank(url)) {
-                    url = null;
-                }
-                if (url != null) {
-                    return new ProfileImage(new SizedImage(url), new SizedImage(url));
-                }
+            String url = primitive.getContent();
+            // Blank text such as "  " is treated like null, so no image is built from
+            // whitespace.
+            if (StringsKt.isBlank(url)) {
+                return null;
             }
-            // JSON null and blank strings both decode to a null image.
-            return null;
+            return new ProfileImage(new SizedImage(url), new SizedImage(url));
         }
         try {
-            // Any element that is not a primitive goes to the generated serializer; a failure
-            // there is swallowed and yields null.
+            // Any element that is not a primitive goes to the generated serializer; an exception
+            // there (such as a SerializationException for a malformed object) yields null, while
+            // JVM errors such as OutOfMemoryError are left to propagate.
             return jsonDecoder.getJson().decodeFromJsonElement(ProfileImage.Companion.serializer(), element);
-        } catch (Throwable e) {
+        } catch (RuntimeException e) {
             return null;
         }
     }
